The account menu shows the signed-in user's name under the user label, but it reads the name only once, when the screen is first created. The menu opens screens such as the account, information and password screens, and any of them may change the name. After the user edits it there and comes back, the menu still shows the old name until the screen is created again. The name should be current every time the user returns to the menu. The label text should keep its present form.

Today `onCreate` finds `tv_username` and sets its text once, to the user label, a line break and `UserInfo.username`. A comment right there admits the weakness: the value is read once at creation, so a change made while the screen stays open is not shown until it is created again. That situation is not rare. Every row except logout starts another activity with `startActivity` and leaves this one underneath it on the back stack. When the user presses back, this activity resumes rather than being rebuilt, so `onCreate` does not run again.

The cause is simply where the read happens. Creation runs once per instance, while returning from a child screen runs the resume step. So the fix belongs in `onResume`. It is the lifecycle callback that runs both after the first creation and after each return to the foreground. I could instead start the child screens with `startActivityForResult` and refresh in `onActivityResult`. That would mean changing every row and relying on each child to report a result, and it would still miss changes that come from anywhere else. Reading the shared value on resume covers every path without touching the rows.

I will move the text building into one private helper, `showUsername`. Both `onCreate` and `onResume` call it. Keeping the call in `onCreate` means the label is filled as soon as the layout is set, exactly as now, even before the first resume. The helper builds the text the same way as the current line: `getString(R.string.user)`, then "\n", then the name. The visible format does not change, and neither does the behaviour when `UserInfo.username` happens to be null, which string concatenation turns into "null" as it does today. Changing that display is not part of this task.

Since `onCreate` and the first `onResume` follow each other, the label would be set twice in a row with the same value. To avoid redundant `setText` calls, the helper remembers the last name it wrote in `shownUsername`, along with a `usernameShown` flag. It returns early when the flag is set and the current name equals the remembered one. I compare with `TextUtils.equals` because it treats two nulls as equal and does not throw on a null argument. The flag is needed because a remembered null would otherwise be indistinguishable from "never shown". That would skip the very first write when the name is null and leave the layout's default text in place. The import for `android.text.TextUtils` has to come with it. It is part of the Android framework the file already builds against.

An example of the current behaviour: the user signs in as "servicer" and opens the menu. The label reads the user label, a line break and "servicer". They open the account screen, the name becomes "servicer2" there, and they press back. The menu resumes, `onCreate` does not run, and the label still ends in "servicer". With the helper called from `onResume`, the resume reads "servicer2". It differs from the remembered "servicer", so the label is rewritten to end in "servicer2". In a second case the user opens the about screen and returns with no change. The resume finds "servicer" equal to the remembered value and leaves the label untouched.

The logout row stays as it is. It still calls `JcUtils.logout(null)` without `finish()`. If logout probably clears or replaces `UserInfo.username` and this activity is later resumed, the label will now reflect that. That is consistent with the goal of showing the current value, and no click handling changes.

Two comments need attention. The one above the old `setText` becomes false and goes away with that line, since the helper's own documentation now describes the refresh. The file's header comment describes the screen as showing the name from `UserInfo` under a label. I will add a sentence there saying the label is refreshed in `onResume`, so a reader does not assume the read happens only at creation.

Nothing outside the file is affected. The class name, its annotation, the listener wiring and the `onClick` mapping stay the same, so the existing test that signs in as "servicer" and launches this activity still gets a screen whose label shows that name after launch. `onResume` is a protected framework callback. I call `super.onResume()` first so whatever `AppManager` probably does on resume keeps working.

A test should pin down the return path. Launch the menu, check that the label ends in the signed-in name, set `UserInfo.username` to a different value, and drive the activity through pause and resume. The label should then end in the new value. A second check should resume without changing the name and confirm the text is unchanged. A third should start with a null name and confirm the label still reads the user label followed by "null" rather than the layout's placeholder.

@@ -1,6 +1,8 @@
 /*
  * Shows the account menu, with the user name from UserInfo under a label and a set of rows that
- * each open a screen. onCreate wires the title back arrow and seven rows to onClick. onClick maps
+ * each open a screen. The label is refreshed in onResume, so a name changed on another screen
+ * shows once the user comes back here.
+ * onCreate wires the title back arrow and seven rows to onClick. onClick maps
  * each view id to one target activity, except the logout row, which calls JcUtils.logout(null) and
  * starts nothing here.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 
     private TextView tv_username, title_center, tv_right;
     private ImageView title_left, title_right;
+    // Name last written into tv_username; usernameShown tells a shown null apart from none yet.
+    private String shownUsername;
+    private boolean usernameShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +43,7 @@
         title_center.setText(getString(R.string.mine));
 
         tv_username = (TextView) findViewById(R.id.tv_username);
-        // UserInfo.username is read once at creation, so a name that changes while this screen
-        // stays open is not shown until the screen is created again.
-        tv_username.setText(getString(R.string.user) + "\n" + UserInfo.username);
+        showUsername();
 
         findViewById(R.id.tv_myOrder).setOnClickListener(this);
         findViewById(R.id.tv_myAccount).setOnClickListener(this);
@@ -50,6 +54,28 @@
         // Every view given this listener needs a matching case in onClick; an id with no case does
         // nothing when tapped.
         findViewById(R.id.tv_logout).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rows open screens that stay above this one; when the user comes back, this activity
+        // is resumed rather than created, so the name is read again here.
+        showUsername();
+    }
+
+    /**
+     * Writes the current UserInfo.username under the user label, skipping the update when the
+     * name is the same as the one already shown.
+     */
+    private void showUsername() {
+        String name = UserInfo.username;
+        if (usernameShown && TextUtils.equals(name, shownUsername)) {
+            return;
+        }
+        shownUsername = name;
+        usernameShown = true;
+        tv_username.setText(getString(R.string.user) + "\n" + name);
     }
 
     @Override
